EmailEditionPresenter repeats the same boilerplate in almost every step. Each time it touches the screen it reads the view, checks it for null and casts it to a fragment class, so one useful call takes four lines. The rule that lowercases and trims the typed email is also written out twice, in `validateEmail` and in `onPasswordConfirmed`. If the two copies drift apart, the address that is validated and the address that is sent can differ. Please remove this duplication so that each step reads plainly. Behaviour must stay exactly as it is today, including doing nothing when no view is attached.

The presenter reaches its screen through `view`, and nearly every use has the same shape: assign `view as EmailEditionView?` to a local, test it for null, then cast the local again to a fragment class. I count nine of these reads across `onViewAttached`, the request flow and `validateEmail`. `onPasswordConfirmed` already takes a shorter route, because it casts straight to `EmailEditionFragment?` and returns when the result is null. So the file holds two idioms for one question, and the longer one hides what each step does.

The intermediate cast to `EmailEditionView?` adds nothing. The local is only ever compared with null and then cast to `EmailEditionFragment` or `BaseFragment`. A single nullable cast gives the same three outcomes: null stays null, the right fragment passes through, and an attached object of another class still raises a ClassCastException. The direct cast in `onPasswordConfirmed` also shows that the compiler accepts this form.

I therefore want one private property, `emailFragment`, that returns the attached view as `EmailEditionFragment?`. It has to be a getter without a backing field. The request flow is asynchronous, and the view can probably be detached between `onStart` and `onCompletion`. Today each operator reads `view` at the moment it runs, and a getter keeps that. Capturing the fragment once at the top of `onConfirmSaveButtonClicked` would look tidier, but it could call a fragment that is no longer attached.

The loading calls need a little more care, because they cast to `BaseFragment<*, *, *>` and not to `EmailEditionFragment`. I could route them through `emailFragment` too, since `EmailEditionFragment` very probably inherits from `BaseFragment`. That would narrow the cast in three places for no real gain, and it would rest on a hierarchy that I would have to check first. A second small getter, `loadingFragment`, keeps the existing target type and still reduces each operator body to one safe call.

Both `onCompletion` and the `catchErrors` handler hide the loading view, so on an error it is probably hidden twice. It is tempting to drop one of them as part of the cleanup. I leave both, because the comment above the chain describes that arrangement explicitly, and removing a call would change how often and when the fragment is called. The order of the operators stays as it is, and `saveUser` still runs before `navigateToProfile`, so the session holds the new user even when no view is there to navigate.

In the valid branch of `validateEmail` the view is read twice in a row, first to clear `isErrorEnabled` and then to get `childFragmentManager`. Nothing between the two reads replaces the view; only a flag on `emailWrapper` is set. One local and one null check can cover both, and clearing the error still happens before the dialog lookup. The local also helps the invalid branch, which already names its cast result `fragment` and uses it for several calls. There the null check can apply to `fragment` directly.

The second duplication matters more than the first. `validateEmail` computes `emailValue.lowercase(Locale.getDefault()).trim()`, and `onPasswordConfirmed` repeats the same two calls on the text of the input. A comment there promises that both work the same way, but nothing enforces it. A private `normaliseEmail` function makes the promise structural. I keep the default locale even though a fixed one may be worth discussing, because changing it could alter the value that some devices send.

Take the input " User@Example.COM " with a stored email of "user@example.com" and an English default locale. Today `validateEmail` turns it into "user@example.com", finds it equal to `user.email`, and calls `navigateToProfile(user)` if a view is attached. With the shared function the value and the call are identical. If the same text is still in the field when `onPasswordConfirmed` runs with an attached view, `onConfirmSaveButtonClicked` receives "user@example.com" both before and after. With no view attached, `onPasswordConfirmed` returns before it reads anything, as now.

No public signature changes. The editor action listener calls `validateEmail` with the string value of the input's text, and that call compiles and behaves as before. The new members are private, so the presenter's surface does not grow. I leave the `binding!!` assertions where they stand, and also the plain `binding` access in `onPasswordConfirmed`, because tidying them is a separate question about how the fragment declares that property.

Tests should pin down the behaviour that this refactor could disturb. One should feed a value with mixed case and surrounding spaces through `validateEmail` and `onPasswordConfirmed`, and expect the same normalised address from both. Another should detach the view while the request is running, and expect the user to be saved with no call on the fragment. A third should check that a valid address clears the wrapper's error before the password dialog is added, and that an invalid one sets the error text and the flag.

@@ -45,9 +45,9 @@
         if (user != null) {
             val userEmail = user.email
             if (userEmail != null) {
-                val emailView = view as EmailEditionView?
-                if (emailView != null) {
-                    val emailInput = (emailView as EmailEditionFragment).binding!!.emailInput
+                val fragment = emailFragment
+                if (fragment != null) {
+                    val emailInput = fragment.binding!!.emailInput
                     emailInput.setText(userEmail)
                     android.support.v4.media.session.a_2.F(emailInput)
                     emailInput.requestFocus()
@@ -70,30 +70,18 @@
         emailRepository
             .editEmail(email, password)
             .onStart {
-                val emailView = view as EmailEditionView?
-                if (emailView != null) {
-                    (emailView as BaseFragment<*, *, *>).showLoadingView()
-                }
+                loadingFragment?.showLoadingView()
             }
             .onCompletion {
-                val emailView = view as EmailEditionView?
-                if (emailView != null) {
-                    (emailView as BaseFragment<*, *, *>).hideLoadingView()
-                }
+                loadingFragment?.hideLoadingView()
             }
             .onEach { updatedUser ->
                 // The session keeps the user with the new email before the screen closes.
                 userManager.saveUser(updatedUser)
-                val emailView = view as EmailEditionView?
-                if (emailView != null) {
-                    (emailView as EmailEditionFragment).navigateToProfile(updatedUser)
-                }
+                emailFragment?.navigateToProfile(updatedUser)
             }
             .catchErrors(dependencies.errorHandler) {
-                val emailView = view as EmailEditionView?
-                if (emailView != null) {
-                    (emailView as BaseFragment<*, *, *>).hideLoadingView()
-                }
+                loadingFragment?.hideLoadingView()
             }
             .launchIn(scope)
     }
@@ -109,15 +97,12 @@
     fun validateEmail(emailValue: String) {
         val user = userManager.store.current().user
         if (user != null) {
-            val email = emailValue.lowercase(Locale.getDefault()).trim()
+            val email = normaliseEmail(emailValue)
 
             // An equal stored email means nothing changed, so the screen returns to the profile
             // without sending a request.
             if (email == user.email) {
-                val emailView = view as EmailEditionView?
-                if (emailView != null) {
-                    (emailView as EmailEditionFragment).navigateToProfile(user)
-                }
+                emailFragment?.navigateToProfile(user)
             } else {
                 // A blank value, such as an empty field or only spaces, is rejected without
                 // running the pattern.
@@ -131,13 +116,10 @@
                 when {
                     // A valid email clears any earlier error before the dialog opens.
                     isValidEmail -> {
-                        val emailView = view as EmailEditionView?
-                        if (emailView != null) {
-                            (emailView as EmailEditionFragment).binding!!.emailWrapper.isErrorEnabled = false
-                        }
-                        val dialogView = view as EmailEditionView?
-                        if (dialogView != null) {
-                            val childFragmentManager = (dialogView as EmailEditionFragment).childFragmentManager
+                        val fragment = emailFragment
+                        if (fragment != null) {
+                            fragment.binding!!.emailWrapper.isErrorEnabled = false
+                            val childFragmentManager = fragment.childFragmentManager
                             // The tag lookup keeps repeated taps from adding a second password
                             // dialog while one is already present.
                             if (childFragmentManager.findFragmentByTag("ba.e0") == null) {
@@ -154,9 +136,8 @@
                         }
                     }
                     else -> {
-                        val emailView = view as EmailEditionView?
-                        if (emailView != null) {
-                            val fragment = emailView as EmailEditionFragment
+                        val fragment = emailFragment
+                        if (fragment != null) {
                             // The error text and the flag are set together so the wrapper shows
                             // the message below the field.
                             fragment.binding!!.emailWrapper.error = fragment.getString(R.string.sign_up_error_invalid_email)
@@ -171,10 +152,22 @@
     /** The password dialog's confirmation: the e-mail in the field is sent with the password. */
     fun onPasswordConfirmed(password: String) {
         // Without an attached view the password is dropped and no request is sent.
-        val emailView = view as EmailEditionFragment? ?: return
+        val fragment = emailFragment ?: return
         // The field is read again and normalised the same way as in validateEmail, so the request
         // carries the lowercased, trimmed value.
-        val email = emailView.binding.emailInput.text.toString().lowercase(Locale.getDefault()).trim()
+        val email = normaliseEmail(fragment.binding.emailInput.text.toString())
         onConfirmSaveButtonClicked(email, password)
     }
+
+    /** The view attached at the moment of the call, or null when there is none. */
+    private val emailFragment: EmailEditionFragment?
+        get() = view as EmailEditionFragment?
+
+    /** The same view as the base fragment, for the calls that show and hide the loading view. */
+    private val loadingFragment: BaseFragment<*, *, *>?
+        get() = view as BaseFragment<*, *, *>?
+
+    /** The form in which a typed email is compared, validated and sent. */
+    private fun normaliseEmail(value: String): String =
+        value.lowercase(Locale.getDefault()).trim()
 }
